Code that asks Router to open an address cannot find out what became of the request. The page may open, the user may be sent to login, a quick repeat may be ignored, or the address may be rejected or unknown, and all of these look the same to the caller. Even the Boolean callback of navigate says true for a path that nothing handles.

Opening by URI, by string, as a video or as a browser page should tell the caller which of these happened, including a failure while opening. Navigation itself, the existing callbacks and existing calls must keep working as they do today.

The entry points openVideo, openBrowser, routeString, route and navigate all return Unit today. Inside them the request can end in several quite different ways, and the code knows exactly which one it took, because each ending is its own branch. That knowledge is dropped at the closing brace, so a caller that wants to react has nothing to react to.

The endings are easy to name from the branches. In route, a request with the same path as lastUri is ignored when ClickUtils.isFastClick(500) is true, and a null URI or one that fails checkScheme falls through without reaching navigate. In navigate, a null path or a null context stops the request, and a URI that needs login goes to dispatchToLogin when the user is not logged in. In dispatchByPath, the path either has a handler or it does not.

The callBack parameter of navigate looks like an answer, but it is not a reliable one. It receives false for a missing path or context, and nothing at all when the user is redirected to login. In the other case it receives true whether or not dispatchByPath finds a handler. Without the safetylock parameter it is even invoked before dispatchByPath runs, so it cannot carry the real outcome.

The callback of route does not help either. It has a different job: it receives the url value for the /video path, and it fires before navigate is called. Giving it a second meaning would break whoever passes it, so I leave it alone.

I consider changing callBack so that it reports false for an unknown path. That would still fold every failure into one value, it would change what present callers receive, and route does not pass a callBack to navigate anyway. Adding another lambda parameter is also awkward, because a new last parameter would capture the trailing lambda that today binds to callback or callBack.

A return value avoids both problems. All of this work is synchronous up to the call on the handler, so the outcome is known when the function returns. A Kotlin call used as a statement simply ignores the result, so SplashActivity calling Router.route(this, it) and the web bridge calling Router.routeString keep their meaning. I leave openLogin as it is, since it has a single purpose and JsBridge exposes it through an expression body.

The type is an enum, RouteResult, nested in Router. A Boolean would lose the distinction that matters most: a redirect to login is not an error, but it is not the requested page either. The values are OPENED, LOGIN_REQUIRED, REPEATED, INVALID, UNKNOWN_PATH and FAILED. For callers that only want to know whether some handler received the URI, the property isHandled is true for OPENED and LOGIN_REQUIRED and false for the rest.

FAILED exists because of openVideo and openBrowser. Both wrap the encoding and the routing in a try block, and both print the stack trace and swallow any exception. That exception could come from a handler as well as from encoding, so calling it INVALID would be misleading. The functions route, routeString and navigate have no such catch, and I do not add one: an exception there still reaches the caller. A null videoUrl or browserUrl never reaches routing, so it yields INVALID through the elvis operator after let.

Take melberix://rocket/browser?url=a&needlogin=true with a valid context and a user who is not logged in, and assume that it is not a fast repeat. Under the present lines route stores lastUri, navigate calls dispatchToLogin, and the caller gets Unit. Under the new lines the same calls happen in the same order, and route returns LOGIN_REQUIRED. Once the user is logged in, the same URI returns OPENED, provided that /browser has a handler, as openBrowser relies on.

Now take melberix://rocket/unknown with a callBack passed directly to navigate. Today callBack receives true, then dispatchByPath reports the wrong path and, for an Activity context, starts an update check. The new lines keep that sequence exactly, including the true, but navigate returns UNKNOWN_PATH. The return value is therefore the one to trust, and the callback stays compatible.

The order of callBack and dispatch differs between the two safetylock branches, and I want to preserve that. With safetylock the page is dispatched first and callBack runs afterwards, so I hold the result in a local, invoke callBack, and then yield the result. Without safetylock callBack runs first, and the value of dispatchByPath can be the last expression of the branch. Collapsing the two branches would be shorter but would change the order for one of them.

One edge case deserves attention. The route function assigns lastUri before it calls navigate, so a request that ends in UNKNOWN_PATH, or in INVALID because the context is null, is still remembered. If the caller tries the same path again at once and isFastClick reports a fast click, the second answer is REPEATED and not the first reason. That matches what the router really does, since the second request is ignored, and a caller should read REPEATED as nothing done this time. I do not change the suppression itself.

The documentation needs a little work so that the contract is clear. Each value gets a short comment, the entry points that can return FAILED say so, and navigate states that callBack is not invoked on a redirect to login. That last point is already true, but it is easy to miss, and it explains why the return value is needed beside the callback.

Tests should pin down one outcome per branch: a null string, a null URI, a URI that checkScheme rejects, a null context, an unknown path, a login redirect, an opened page and a fast repeat. They should also check that callBack still receives true for an unknown path, that it stays silent on a login redirect, and that its order relative to the handler is kept with and without safetylock. AccountManager and ClickUtils are called directly, so these tests probably need a mocking tool or an instrumented run, and lastUri persists between cases, so each case should use a distinct path or control the fast-click answer.

@@ -20,6 +20,36 @@
  */
 object Router {
 
+    /**
+     * What became of a route request, so that a caller can tell an opened page from a redirect to
+     * login, an ignored repeat or a rejected address.
+     */
+    enum class RouteResult {
+        /** The handler registered for the path has received the URI. */
+        OPENED,
+
+        /** The URI needs login and the user is not logged in, so it went to login instead. */
+        LOGIN_REQUIRED,
+
+        /** Same path as the previous route and a fast click, so the request was ignored. */
+        REPEATED,
+
+        /** The address or context is missing, or the address is not one the router accepts. */
+        INVALID,
+
+        /** No handler is registered for the path. */
+        UNKNOWN_PATH,
+
+        /** An exception was caught while the page was being opened. */
+        FAILED;
+
+        /**
+         * True when a handler received the URI, be it the requested one or the login one.
+         */
+        val isHandled: Boolean
+            get() = this == OPENED || this == LOGIN_REQUIRED
+    }
+
 
     /**
      * Set only after a URI passes checkScheme, and compared by path to suppress repeated routing.
@@ -100,9 +130,11 @@
 
     /**
      * 用于打开视频页面
-     */
-    fun openVideo(context: Context?, videoUrl: String?) {
-        videoUrl?.let {
+     *
+     * @return 本次跳转的结果，捕获到异常时为 FAILED
+     */
+    fun openVideo(context: Context?, videoUrl: String?): RouteResult {
+        return videoUrl?.let {
             try {
                 val encodedUrl = URLEncoder.encode(it, "utf-8")
                 routeString(
@@ -111,8 +143,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                RouteResult.FAILED
+            }
+        } ?: RouteResult.INVALID
     }
 
     /**
@@ -122,9 +155,10 @@
      * @param needShare 是否需要分享
      * @param fullScreen 是否全屏
      * @param title 界面标题
-     */
-    fun openBrowser(context: Context?, browserUrl: String?, needShare: Boolean = false, fullScreen: Boolean = false, title: String = "") {
-        browserUrl?.let {
+     * @return 本次跳转的结果，捕获到异常时为 FAILED
+     */
+    fun openBrowser(context: Context?, browserUrl: String?, needShare: Boolean = false, fullScreen: Boolean = false, title: String = ""): RouteResult {
+        return browserUrl?.let {
             try {
                 val encodedUrl = URLEncoder.encode(it, "utf-8")
                 routeString(
@@ -133,29 +167,32 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                RouteResult.FAILED
+            }
+        } ?: RouteResult.INVALID
     }
 
     /**
      * 通过路由字符串路由
      */
-    fun routeString(context: Context?, path: String?, callback: ((url: String) -> Unit)? = null) {
+    fun routeString(context: Context?, path: String?, callback: ((url: String) -> Unit)? = null): RouteResult {
         if (path == null) {
             LogUtil.logDebug("Router", "router is null")
-            return
-        }
-        route(context, Uri.parse(path), null, callback)
+            return RouteResult.INVALID
+        }
+        return route(context, Uri.parse(path), null, callback)
     }
 
     /**
      * 用于接收路由入口
-     */
-    fun route(context: Context?, uri: Uri?, type: String? = null, callback: ((url: String) -> Unit)? = null) {
+     *
+     * @return 本次跳转的结果，被忽略的快速重复点击为 REPEATED
+     */
+    fun route(context: Context?, uri: Uri?, type: String? = null, callback: ((url: String) -> Unit)? = null): RouteResult {
         val previousUri = lastUri
         // 与上次路由路径相同且为快速点击时忽略
         if (previousUri != null && previousUri.path == uri?.path && ClickUtils.isFastClick(500)) {
-            return
+            return RouteResult.REPEATED
         }
         if (uri != null && checkScheme(context, uri, type)) {
             lastUri = uri
@@ -166,8 +203,9 @@
                 val videoUrl = uri.getQueryParameter("url") ?: ""
                 callback?.invoke(videoUrl)
             }
-            navigate(context, uri)
-        }
+            return navigate(context, uri)
+        }
+        return RouteResult.INVALID
     }
 
     /**
@@ -175,33 +213,38 @@
      * 1. 校验上下文与 Path 是否有效
      * 2. 校验是否需要登录
      * 3. 根据 Path 跳转到对应页面
-     */
-    fun navigate(context: Context?, uri: Uri?, logOut: Boolean = false, callBack: ((Boolean) -> Unit)? = null) {
+     *
+     * @return 本次跳转的结果；转到登录时为 LOGIN_REQUIRED，且不会调用 callBack
+     */
+    fun navigate(context: Context?, uri: Uri?, logOut: Boolean = false, callBack: ((Boolean) -> Unit)? = null): RouteResult {
         val path = uri?.path
         // 拦截不正常的path
         if (uri == null || path == null) {
             callBack?.invoke(false)
             Router.reportRouteError(context, "Router传入的Path参数为空")
-            return
+            return RouteResult.INVALID
         }
         if (context == null) {
             callBack?.invoke(false)
             Router.reportRouteError(context, "传参有误,上下文为空")
-            return
+            return RouteResult.INVALID
         }
         // 如果有 安全锁参数
-        if (uri.getBooleanQueryParameter("safetylock", false)) {
+        return if (uri.getBooleanQueryParameter("safetylock", false)) {
             // 需要登录且未登录时跳转登录
             if (isLoginRequired(uri) && !AccountManager.isLoggedIn() && !logOut) {
                 dispatchToLogin(context, uri)
+                RouteResult.LOGIN_REQUIRED
             } else {
-                dispatchByPath(context, uri, path)
+                val result = dispatchByPath(context, uri, path)
                 callBack?.invoke(true)
+                result
             }
         } else {
             // 需要登录且未登录时跳转登录
             if (isLoginRequired(uri) && !AccountManager.isLoggedIn() && !logOut) {
                 dispatchToLogin(context, uri)
+                RouteResult.LOGIN_REQUIRED
             } else {
                 callBack?.invoke(true)
                 dispatchByPath(context, uri, path)
@@ -212,17 +255,19 @@
     /**
      * 根据 path 分发 跳转
      */
-    private fun dispatchByPath(context: Context, uri: Uri, path: String) {
+    private fun dispatchByPath(context: Context, uri: Uri, path: String): RouteResult {
         // Unknown paths are reported and, when the context is an Activity, trigger an update check
         // that receives it as a WeakReference.
         val handler = routes[path]
-        if (handler == null) {
+        return if (handler == null) {
             Router.reportRouteError(context, "Router传入的Path错误 path = $path")
             if (context is Activity) {
                 AppUpdateManager.instance.checkUpdate(WeakReference(context))
             }
+            RouteResult.UNKNOWN_PATH
         } else {
             handler.handle(context, uri)
+            RouteResult.OPENED
         }
     }
 
